When a favorite toggle completes with a kind that none of the cases handle, the callback quietly assumes a movie fragment. If something else was passed, the crash that follows says nothing about which kind, row or screen was involved. That makes a wrong kind at a call site hard to trace. The failure should leave a clear log entry naming the kind, the row index and the object actually received.

The dispatcher switches on kind. Values 2 to 9 each cast target to their own screen class. Every other value falls into the default branch, which casts target to MovieFragment without checking, refreshes the row and saves the favorite movies. Nothing checks that kind and target belong together. A call site that passes an unlisted kind with a channel or series screen, or a MovieFragment path that builds the dispatcher with the wrong number, only shows up as a failure deep inside the completion callback. The callback probably runs after the repository write finishes, so the stack trace points at the repository rather than at the caller that built the dispatcher.

The default branch is where this matters most. It is the only case that accepts any value of kind, so it is the one place where a typo in a caller's kind silently picks the wrong behaviour. I considered wrapping the whole switch in a try/catch that logs and rethrows. That would also cover mismatches in kinds 2 to 9, but it would re-indent every case for a diagnostic. The explicit cases are also already tied to their callers: XCLiveActivity passes 2, XCMobileLiveActivity passes 5, SeriesFragment passes 9, and so on. So I check only in the fallback. If target is not a MovieFragment, I log an error before the cast. The cast itself stays, so the exception type and the control flow do not change. A small private helper formats kind, index and the runtime class of target, and a private TAG constant holds the log tag. Both are private, so the public fields and the three-argument constructor keep working for every caller.

Two edge cases need care. A null target passes the cast, because casting null never throws, and then fails with a NullPointerException on owner.adapter. The instanceof test is false for null, so the log line still appears, and the helper prints "null" instead of calling getClass on it. A genuine MovieFragment with any unlisted kind logs nothing and behaves exactly as before. The only new dependency is android.util.Log, which needs an import. A test should pin down three things: an XCLiveActivity passed with kind 1 produces one error entry and still throws ClassCastException; a MovieFragment with kind 1 produces no entry; a null target produces an entry with target=null.

For example, take new EventDispatcher(liveActivity, 3, 1). Today onComplete throws a ClassCastException from the default branch, and its message names the two classes but not the kind or the row. With the check in place, the log first records "Unexpected target for favorite callback: kind=1, index=3, target=" followed by the XCLiveActivity class name, and then the same exception follows.

For new EventDispatcher(null, 0, 0), today the result is a bare NullPointerException on the adapter access. Afterwards the log shows "kind=0, index=0, target=null" just before that same NullPointerException.

@@ -20,6 +20,8 @@
 import app.playlist.SeriesFragment;
 import app.ui.callbacks.SearchMovieActions;
 import app.ui.callbacks.SearchSeriesActions;
+
+import android.util.Log;
 
 /**
  * Several small callbacks that carry an int; {@link #kind} selects which one runs.
@@ -129,6 +131,11 @@
             }
             // Any kind not listed above falls here, so an unknown kind is cast to MovieFragment.
             default: {
+                if (!(target instanceof MovieFragment)) {
+                    // The cast below still fails (or the adapter access does, for a null target);
+                    // log first so the failure names the kind, row and object that came in.
+                    Log.e(TAG, "Unexpected target for favorite callback: " + describe());
+                }
                 MovieFragment owner = (MovieFragment) target;
                 int position = index;
                 owner.adapter.notifyItemChanged(position);
@@ -139,5 +146,16 @@
 
     }
 
+    private static final String TAG = "EventDispatcher";
+
+    /**
+     * Summarises kind, index and the runtime class of target for log messages; a null target is
+     * printed as "null".
+     */
+    private String describe() {
+        String type = target == null ? "null" : target.getClass().getName();
+        return "kind=" + kind + ", index=" + index + ", target=" + type;
+    }
+
 
 }
